Phone entries on the Contact Us screen do nothing when tapped. Email, WhatsApp, Telegram and the CS link each open something, but a phone row can only be copied through its copy label, and the user then has to paste the number into the dialer by hand. Tapping a phone row should open the device's dial pad with the number filled in and ready to confirm. Numbers are often written with spaces, dashes or brackets, and those should still dial correctly. On devices with no dialer, or when the entry holds no digits, the tap should copy the text instead.

Today a tap on a row goes through onItemClick into handleItemClick, which switches on the row's name string id. There are cases for contact_us_email, contact_us_whatsapp, contact_us_telegram, and the shared case for contact_us_cs_link and contact_us_live_chat. extractContactInfo does build phone rows, giving them R.string.contact_us_phone and the raw getPhone() text as content. Because no case matches that id, the switch falls through and the tap does nothing. The comment on the phone row already says this: only the copy label acts on a phone row. So the gap is real, and the code already documents it.

Dialing is the natural action for a phone number, and the screen already handles email, WhatsApp and Telegram the same way, with a small public helper per channel: composeEmail, openWhatsapp and openTelegram. I will follow that pattern. I add an openDialer(Context, String) helper and a contact_us_phone case in handleItemClick that calls it with the activity context and the row content. The routing stays keyed on the name string id, which is how every other kind is chosen, so I add nothing new to CInfo and the order and contents of the rows do not change.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dial pad, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission that the app probably does not request, and it would place the call straight from a single tap on a list row, which is too abrupt for a contact screen.

The content is free text from the client info, so it is probably formatted for reading, with spaces, dashes, dots or brackets, and sometimes a leading plus for the country code. A tel: URI built from that text could give a dial pad with stray characters in it, or fail to parse in a useful way. A small normalizePhoneNumber helper therefore trims the text, keeps only the ASCII digits 0 to 9, and puts a '+' back at the front if the trimmed text started with one. A '+' anywhere else is dropped. I check the character range by hand and do not use Character.isDigit, which would also let through digits from other scripts that the dialer would not read as a number.

Here is an example. With content "+60 12-345 6789", a tap today does nothing. With the new lines, normalizePhoneNumber gives "+60123456789", and openDialer fires ACTION_DIAL with data "tel:+60123456789". With content "(012) 345-678", the result is "012345678" and the URI is "tel:012345678". The text shown in the row and the text the copy label copies are still the raw content. Only the dial intent uses the normalized form.

extractContactInfo skips phone values that are empty, but a value that is not empty can still have no digits, such as whitespace or a placeholder like "N/A". In that case normalizePhoneNumber returns an empty string, and openDialer copies the original text to the clipboard through copyTextToClipboard and returns. Opening a dial pad with nothing in it would look broken. Doing nothing at all would repeat the current dead tap. Copying gives the user the same result as the copy label, with the clipboard_copy_hint toast as feedback.

The second edge case is a device with no dialer, which is common on tablets without telephony. I do not wrap the launch in try/catch as openWhatsapp and openTelegram do. openDialer checks intent.resolveActivity against the context's package manager first, as composeEmail does. composeEmail does nothing when nothing resolves, but a phone row has a useful fallback, so openDialer copies the raw text in that case too. The launch uses context.startActivity. handleItemClick passes ContactUsActivity.this, so the context is an activity and the intent needs no new-task flag.

The normalization has a known limit. An extension written as "012-345 678 ext 9" loses its label and becomes "0123456789", so the extension digit joins the main number. Handling extensions would need pause or wait characters and guesses about how the text is formatted. That is out of scope for a dial pad that the user checks before calling anyway. I mention it here so nobody treats it as a bug later.

Some comments become false and must be fixed. The phone row comment in extractContactInfo says only the copy label acts on phone rows, and I rewrite it to say taps go to openDialer while the copy label still copies the raw text. The javadoc of handleItemClick lists which kinds do what, and it gains the phone case. The class header names the helpers that taps are routed to, and openDialer joins that list. The comment in onBindViewHolder about copying for kinds with no tap action is still true, because QQ, Skype, Line, WeChat and others still have no action, so it stays as it is.

Callers are not affected. Other screens start this activity only by class through intentToNextClass, from the FAQ help center button and the age verification dialog, and the activity's public surface only grows. composeEmail, openWhatsapp and openTelegram are unchanged. The new helper is public like its siblings. The normalizer is private because it is an internal detail.

I also considered turning the unused contact_us_live_chat case into something, and fixing the scheme-less URL parsing in the CS link case. Those are separate concerns with their own risks. Keeping this change to phone rows keeps the behaviour change easy to follow: one more row kind now acts on tap, and every other row kind behaves exactly as before.

A test should check normalizePhoneNumber on its own. "+60 12-345 6789" should give "+60123456789". "  +1 (555) 010-0000 " should give "+15550100000", with the leading plus kept after trimming. "12+34" should give "1234". "N/A" and "   " should give the empty string. A Robolectric test should check that tapping a phone row starts an ACTION_DIAL intent with the expected tel: data when a dialer resolves. When none resolves, it should check that nothing is started and the primary clip holds the raw content. It should also check that email, WhatsApp, Telegram and CS link rows still produce the same intents as before.

@@ -3,8 +3,8 @@
  * and one for social media, plus a button that stores a customer-service preference and closes the
  * screen. extractContactInfo turns each ContactInfo into rows for its non-empty fields, and
  * ContactInfoAdapter binds those rows into the two RecyclerViews. Tapping a row routes on the
- * row's name string id to composeEmail, openWhatsapp, openTelegram or a view intent, while each
- * row's copy label goes to copyTextToClipboard. The ViewBinding looks its views up while it is
+ * row's name string id to composeEmail, openWhatsapp, openTelegram, openDialer or a view intent,
+ * while each row's copy label goes to copyTextToClipboard. The ViewBinding looks its views up while it is
  * being built, so findViewByID must set the layout before creating it.
  */
 package com.obraro.ui.ContactUs;
@@ -136,8 +136,8 @@
         if (!feedBackContactInfo.getPhone().isEmpty()) {
             CInfo item = new CInfo();
             item.setImageId(R.drawable.ic_profile_email);
-            // handleItemClick has no case for contact_us_phone, so in this class only the copy
-            // label acts on a phone row.
+            // handleItemClick sends contact_us_phone rows to openDialer, which dials a normalized
+            // copy of the number; the copy label still copies the raw text.
             item.setNameId(R.string.contact_us_phone);
             item.setContent(feedBackContactInfo.getPhone());
             cInfo.add(item);
@@ -263,8 +263,9 @@
 
         /**
          * Chooses the action from the row's name string id: email opens a mail composer, WhatsApp
-         * and Telegram open their web links, and the CS link or live chat opens the content as a
-         * URL. Any other kind matches no case and does nothing here; view is not used.
+         * and Telegram open their web links, phone opens the dial pad with the number filled in,
+         * and the CS link or live chat opens the content as a URL. Any other kind matches no case
+         * and does nothing here; view is not used.
          */
         private void handleItemClick(CInfo cInfo, Context context, View view) {
             switch (cInfo.getNameId()) {
@@ -276,6 +277,9 @@
                     break;
                 case R.string.contact_us_telegram:
                     openTelegram(context, cInfo.getContent());
+                    break;
+                case R.string.contact_us_phone:
+                    openDialer(context, cInfo.getContent());
                     break;
                 case R.string.contact_us_cs_link:
                 case R.string.contact_us_live_chat:
@@ -368,6 +372,52 @@
         }
     }
 
+    //Link to phone dialer
+    public void openDialer(Context context, String phone) {
+        String number = normalizePhoneNumber(phone);
+
+        // Text with no digits cannot be dialled; copy it instead so the tap still does something.
+        if (number.isEmpty()) {
+            copyTextToClipboard(phone);
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dial pad, so no call permission is needed and the user
+        // still confirms the call; for example "+60 12-345 6789" becomes "tel:+60123456789".
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+
+        // Devices without telephony may have no dialer; fall back to copying the raw text.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            copyTextToClipboard(phone);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, plus a leading '+' when the trimmed text starts
+     * with one. Spaces, dashes, dots and brackets are dropped, so "(012) 345-678" becomes
+     * "012345678". Text with no digits gives an empty string.
+     */
+    private String normalizePhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
     //Copy button
     private void copyTextToClipboard(String text) {
         // Puts the text on the clipboard as a plain-text clip labelled CLIP_ACCOUNT_DETAILS and
